The contract dialog lets a user confirm the moment it opens. A button that says the contract has been read can be pressed before anyone could have read a line, so the receipt says little about whether the user saw the terms.

Callers should be able to ask for a minimum reading time in seconds. Each time a contract is shown, confirm stays unavailable for that long and its label shows the seconds left. Cancel stays usable throughout, and closing the dialog ends the wait. Callers that ask for nothing must see no change.

Today showContract stores the code and version, asks contentLoader to load the contract and calls show(). Nothing after show() holds the confirm button back, and the class has no state that could express a wait. The button is therefore usable as soon as the dialog appears, even though its label resource, i_have_read_and_confirm, claims the user has read the text. That gap between the label and what the dialog ensures is what I want to close.

The wait belongs in the dialog, because the dialog owns confirmButton and knows when a contract goes up. It should be an option, not a fixed rule. RiskEvaluationReceiptFragment constructs the dialog, sets a listener and calls showContract with two arguments, and it must keep its present behaviour. So I keep showContract's signature and add a setter, setMinimumReadSeconds, next to setListener. The int field behind it starts at 0, and zero or less means no wait. I give the field no explicit initialiser: showContract uses contentLoader before show(), so the views are probably built during construction, and plain defaults are the safest thing to have at that stage.

For the timing I use the platform's CountDownTimer, which covers both the ticking label and the end of the wait. Another option is to start counting once the contract has finished loading, which would be closer to real reading time. But loadContract is called with null as its second argument, and whether the loader can report completion still has to be checked. Counting from the moment the dialog is shown is predictable, and it cannot leave the button locked for good if loading fails.

I block the button with setEnabled, not setClickable. The submit path probably manages clickability for its own purposes while a request is running, and a late response could then unlock a button that should still be waiting. With the enabled flag the two concerns stay independent. Such a late response could still overwrite the label for a moment, but the next tick puts the countdown text back. Cancel is not touched at all.

Take a caller that sets 5 and shows a contract. Under the present lines there is no such setting, and the button can be pressed at once. With the new lines the button is disabled right after show(). A first tick with about 4998 ms left gives (4998 + 999) / 1000 = 5, so the label ends in " (5)". With 998 ms left the same sum gives 1. When the timer finishes, the plain label returns and the button is enabled. For a caller that sets nothing, the field is 0, startReadCountdown returns before it touches the button, and no timer exists.

The tick interval needs some care. Some platform versions skip a tick when less than one interval remains, so a one-second interval that starts a few milliseconds late could hold the label at 2 and never show 1. Ticking every 500 ms avoids that, and rounding up keeps the number from reaching 0 while the button is still locked. Multiplying by 1000L keeps the duration from overflowing an int.

The other edge is the timer's lifetime. Showing a second contract during a wait must start a fresh one, so startReadCountdown always stops the running timer first. Closing the dialog must not leave a timer updating a hidden button, so I override dismiss() to stop it before calling super. stopReadCountdown acts only when a timer exists, and it then restores both the enabled state and the label. Without a countdown, dismiss() leaves the button exactly as it was. The finish callback uses the same method, so there is only one way out of the waiting state.

A test should pin down that with no setting the confirm button is enabled immediately after showContract and keeps its label. With a setting of 5 it should be disabled at first, show the remaining seconds, and become enabled with the plain label once the time is up. Two more cases are worth having: calling showContract again halfway through restarts the full wait, and dismissing halfway through stops the ticks, so that a later showContract with the setting back at 0 offers a usable button at once.

@@ -8,6 +8,7 @@
 package com.cylelor.app.kh.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +43,12 @@
 
     private String contractCode;
     private String contractVersion;
+
+    /**
+     * Seconds the confirm button stays disabled after showContract; 0 means no wait.
+     */
+    private int minimumReadSeconds;
+    private CountDownTimer readTimer;
 
     /**
      * Optional; every use is null-checked, so the dialog still dismisses without one.
@@ -161,6 +168,13 @@
         });
     }
 
+    /**
+     * Optional; takes effect at the next showContract call. Zero or less means no wait.
+     */
+    public void setMinimumReadSeconds(int seconds) {
+        this.minimumReadSeconds = seconds;
+    }
+
     public void setListener(ContractListener listener) {
         this.listener = listener;
     }
@@ -171,6 +185,44 @@
 
         contentLoader.loadContract(contractCode, null);
         show();
+        startReadCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopReadCountdown();
+        super.dismiss();
+    }
+
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (minimumReadSeconds <= 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        // Half-second ticks, because a last tick shorter than the interval may be skipped.
+        readTimer = new CountDownTimer(minimumReadSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(getContext().getString(R.string.i_have_read_and_confirm) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadCountdown();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            confirmButton.setEnabled(true);
+            confirmButton.setText(R.string.i_have_read_and_confirm);
+        }
     }
 
     public interface ContractListener {
